Uploading several feedback screenshots is slow because each image waits for the previous one to finish. With four or five photos the user watches the sum of every round trip before anything happens. The uploads should run at the same time, while keeping today's contract: onSuccess still receives the URLs in the order the paths were given, and any single failure still ends in onFailure. A failure should also stop the rest of the batch rather than keep sending images whose result will be thrown away. An empty list should still succeed with an empty result.

Today uploadImages runs one background task that walks the paths in order, builds a multipart form for each file and calls execute on the shared OkHttpClient. Each execute blocks until its response arrives, so the next image is not even sent until the previous one has fully answered. The total wait is the sum of all uploads. Nothing requires this: the uploads are independent and only the order of the returned URLs matters, and that order can be kept by position rather than by timing.

The approach I take is to prepare every call first and then hand them all to the client with enqueue. Each call knows its index, and its callback writes the parsed ImageUploadBean into a fixed-size array slot at that index. Completion order therefore does not affect the result. The background thread waits on a CountDownLatch sized to the number of calls. Every callback path counts it down exactly once, whether through onFailure or through the finally block in onResponse. When the latch opens, the slots are copied into the list passed to onSuccess. The latch's countDown and await give the happens-before edge, so the slot writes from the dispatcher threads are visible to the waiting thread without extra locking.

I could have started a thread per path or used a separate executor. Enqueue is the better fit because the static CLIENT already has a dispatcher. That dispatcher limits how many calls run at once per host and queues the rest, so a large selection does not open an unbounded number of connections. Keeping the outer ThreadUtils.runOnBackgroundThread also keeps request building and the final hand-off to ThreadUtils.runOnUIThread where they are now, and the caller in the feedback manager, which just calls uploadImages(imageList, false, callback), sees no difference beyond speed.

Failure needs care, because the present loop has one useful property: a non-2xx answer breaks the loop, so later images are never sent. To keep that spirit, the first failure of any kind cancels every call in the batch. That covers an IO error, a non-2xx status, or a body without a "url" string, which throws JSONException. A small static helper does this under an AtomicBoolean compareAndSet, so only the first failure iterates the list. The list is fully built before anything is enqueued and never changes afterwards, so iterating it from a dispatcher thread is safe. A cancelled call that has not started yet still runs its callback with an IOException, so it still counts the latch down and the wait cannot hang.

Errors before any network work, such as an unusable image_upload_url making the Request builder throw, are caught around the preparation loop. In that case the batch is marked failed and the list is cleared, the latch is created with zero count, and the method reports onFailure just as the old outer catch did. A missing file still surfaces when the body is written, which now arrives as onFailure of that call instead of an exception out of execute, and it also ends in the user's onFailure.

If the waiting thread is interrupted, I cancel the batch, restore the interrupt flag and report failure. The success decision now comes from the failure flag, captured as a final boolean before posting to the UI thread, and no longer from comparing list sizes. That matters for one edge: a latch of zero still throws on await if the thread is already interrupted, and a pure size check would have called that a success.

Take three paths where the second answers 500. Now: the first uploads, the second breaks the loop, the third is never sent, uploaded holds one bean, 1 != 3, and onFailure runs. After the change all three are sent together. The 500 cancels whichever of the others is still in flight, the flag is set, and onFailure runs. The third image may already have been received by the server if it finished first, which is the one behavioural difference and is harmless for feedback images. Take three paths that all succeed, where the third finishes first. Today the URLs come back in path order after three sequential round trips. Afterwards they come back in the same path order, because slot 2 is filled by index, after roughly the slowest single upload. An empty path list gives a latch of zero, no calls, no failure, and onSuccess with an empty list, as before.

The comments describing sequential requests and the size-based success check become false and are rewritten, and the file header comment changes to say the uploads run concurrently. The imports gain IOException, CountDownLatch, AtomicBoolean, Call and Callback.

A test against a mock server should pin down four things. The URL order must follow the paths even when responses are delayed in reverse. One 500 must yield onFailure and cancel a still-pending request. A body lacking "url" must fail the batch. An empty list must still produce onSuccess with an empty list.

@@ -1,6 +1,6 @@
 /*
- * Runs all uploads on one background thread, one request at a time, collecting returned URLs in
- * path order, then reports once on the UI thread.
+ * Sends all uploads concurrently through the shared client, collecting returned URLs in path
+ * order, then reports once on the UI thread.
  */
 package com.ctrip.ct.util;
 
@@ -12,9 +12,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -39,9 +44,11 @@
      */
     public void uploadImages(final ArrayList<String> paths, final boolean isPublic, final ImageUploadCallback callback) {
         ThreadUtils.runOnBackgroundThread(() -> {
-            final List<ImageUploadBean> uploaded = new ArrayList<>();
+            final ImageUploadBean[] slots = new ImageUploadBean[paths.size()];
+            final List<Call> calls = new ArrayList<>();
+            final AtomicBoolean failed = new AtomicBoolean(false);
             try {
-                // Requests are sequential: each waits for the previous response.
+                // Every call is prepared before any is sent, so a failure can cancel the whole batch.
                 for (String path : paths) {
                     File file = new File(path);
                     // Each form carries "public" as "true" or "false" and the file part typed
@@ -51,23 +58,57 @@
                             .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("image/jpeg")))
                             .build();
                     Request request = new Request.Builder().url(CorpFeedBackModelConfig.image_upload_url).post(body).build();
-                    try (Response response = CLIENT.newCall(request).execute()) {
-                        // A non-2xx answer stops the loop, so the remaining images are never sent.
-                        if (!response.isSuccessful()) {
-                            break;
+                    calls.add(CLIENT.newCall(request));
+                }
+            } catch (Exception e) {
+                failed.set(true);
+                calls.clear();
+            }
+            final CountDownLatch done = new CountDownLatch(calls.size());
+            for (int i = 0; i < calls.size(); i++) {
+                final int index = i;
+                calls.get(i).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        cancelAll(failed, calls);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        // A non-2xx answer or a body without a "url" string fails the batch and
+                        // cancels every upload still in flight.
+                        try (Response r = response) {
+                            if (!r.isSuccessful()) {
+                                cancelAll(failed, calls);
+                            } else {
+                                slots[index] = new ImageUploadBean(new JSONObject(r.body().string()).getString("url"));
+                            }
+                        } catch (Exception e) {
+                            cancelAll(failed, calls);
+                        } finally {
+                            done.countDown();
                         }
-                        // A body without a "url" string throws JSONException, caught below, which
-                        // also ends the loop.
-                        uploaded.add(new ImageUploadBean(new JSONObject(response.body().string()).getString("url")));
                     }
+                });
+            }
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                cancelAll(failed, calls);
+                Thread.currentThread().interrupt();
+            }
+            // Slots keep path order whatever order the responses arrive in; an empty path list
+            // has nothing to fail and gives onSuccess with an empty list.
+            final boolean succeeded = !failed.get();
+            final List<ImageUploadBean> uploaded = new ArrayList<>();
+            if (succeeded) {
+                for (ImageUploadBean bean : slots) {
+                    uploaded.add(bean);
                 }
-            } catch (Exception ignored) {
             }
-            // Success is judged by count: with 3 paths and the second failing, uploaded holds 1, 1
-            // != 3, so onFailure; an empty path list gives 0 == 0 and onSuccess with an empty
-            // list.
             ThreadUtils.runOnUIThread(() -> {
-                if (uploaded.size() == paths.size()) {
+                if (succeeded) {
                     callback.onSuccess(uploaded);
                 } else {
                     callback.onFailure();
@@ -75,4 +116,15 @@
             });
         });
     }
+
+    /**
+     * Marks the batch failed and cancels all of its calls; only the first failure does the work.
+     */
+    private static void cancelAll(AtomicBoolean failed, List<Call> calls) {
+        if (failed.compareAndSet(false, true)) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
 }
